The tests for the video download sheet put almost everything into one long test, so a wrong duration text stops the Wi-Fi, rename, copy and download checks from running at all. Some behaviour is also unchecked. Nothing says that a dismissed Wi-Fi warning stays away the next time the sheet opens, or that backing out of the rename screen leaves the title alone. The rebuild test would pass even if the sheet had never appeared. Failures should point at the broken behaviour, these gaps should be covered, and every existing check must stay.

The test called `sheetShowsTheVideoRenamesCopiesAndStartsTheDownload` is a single walk through the whole sheet. It starts the engine, builds a bean, shows the sheet, and then checks the title, the free space, the duration and the Wi-Fi warning before it goes on to rename, copy and download. JUnit stops a test at its first failed assertion, so everything further down depends on everything further up.

A concrete case shows the cost. Suppose the sheet starts showing "0:00" for a bean without a duration. The check for "Unknown duration" then fails, and the Wi-Fi warning is never looked at, the rename screen is never opened and the download is never started. The report is one red test whose name mentions renaming, copying and downloading, none of which is at fault. With the description checks in their own test, the same regression fails `sheetDescribesTheVideo` and the other tests still give their own answers.

The walk also leaves two questions open. It hides the Wi-Fi warning, sees it become `INVISIBLE`, and reads `PrefStore.UserPrefs.isVideoDownloadWifiTips()` as false. That proves the choice is stored, but not that a sheet opened later respects it. A sheet that wrote the preference and never read it back would pass, and the user would meet the warning again on every video.

The second open question is the rename screen. Only the `RESULT_OK` answer with a new "Title" is exercised. A user who opens that screen and presses back produces `RESULT_CANCELED`, normally with no data intent at all. The title should stay "Clip" in that case, and today nothing says so.

The rebuild test has a weakness of a different sort. It expects the fragment manager of the rebuilt activity to be empty, and its comment says that idling attaches the sheet before the rebuild, but nothing confirms that. If `show` did nothing, the manager would be empty before and after `recreate()`, and the test would pass without having tested anything. Asserting that `findFragmentByTag("VideoBottomDialogFragment")` is not null just before `controller.recreate()` turns the comment into a checked precondition. The tag is the one that the long test already uses for its lookup, so this adds no new assumption.

Separate tests need the setup more than once, so I pull it into small private helpers. `clipBean()` builds the same bean as now, with the same title and the same two URLs on the local server. `openActivity()` gives a fresh `FragmentActivity`. `openSheet()` shows the sheet, idles the main looper and returns the dialog. The local `text` function becomes an extension on `Dialog`, because it has to work for more than one dialog.

I considered keeping the long test whole and writing only the missing cases beside it. That would close the gaps but keep the masking, and each new case would repeat the show, idle and lookup sequence. I also considered a shared sheet opened in a `@Before` method. That does not fit either, because the Wi-Fi case needs two sheets, the rebuild test needs the activity controller, and the download test should start the engine before its activity exists.

The Wi-Fi case opens its second sheet in a second activity rather than dismissing the first sheet and showing it again. This way nothing held by the first dialog or its fragment manager can influence the result, and only stored state can carry the choice over. It also avoids depending on how dismissal is timed.

For that second sheet I assert that the warning is not `VISIBLE`, using `assertNotEquals`, instead of demanding `INVISIBLE`. The `INVISIBLE` check after the click stays as it is, since it pins the layout behaviour at that moment. A sheet that starts with the tip switched off could reasonably use either `INVISIBLE` or `GONE`, and the user sees no warning in both cases. Fixing one of them would pin a detail that the behaviour does not need.

The cancelled rename passes null as the result data, because that is what the platform delivers when an activity finishes without setting a result. With the title "Clip" going in, the expected title afterwards is "Clip". A handler that ignored the result code and required data would crash here, and one that fell back to an empty title would show an empty string, so both mistakes are caught. I expect the present sheet to pass, although its handler still has to be checked against this case.

Renaming, copying and downloading stay together in one test, and that is deliberate. The point of its final part is that the name chosen on the rename screen reaches the download entry, so the rename has to happen in the same sheet as the download. Copying the link sits between them and works on the same bean. Breaking this chain further would mean repeating the rename steps to set up the download, for little gain in clarity. The new name, `renamedVideoCopiesItsLinkAndDownloadsUnderTheNewTitle`, says what the chain is about.

Only that last test calls `EngineTestSupport.startEngine`. The rebuild test already shows a sheet without the engine, so describing the video, hiding the warning and opening the rename screen should probably not need it either. Keeping it out makes those tests lighter and shows which behaviour really depends on the download manager. The call still comes before the activity is created, in the same order as now.

One thing does change for the download. In the long walk the Wi-Fi tip has been turned off before the download button is pressed, while in the separate test the tip may still be on. The preference is named as a tip and the button that clears it only hides a warning, so it probably has no say in whether a task is accepted. If it did, the download test would fail visibly, and that would be worth knowing. In the other direction, only the Wi-Fi test needs the warning to be visible at the start, and it is also the only one that switches it off, so the tests in this class do not depend on their order.

Every assertion from the long test survives with its expected value, including the "Free space: " prefix, the `VISIBLE` and `INVISIBLE` states, and the "Renamed" title. The header comment speaks of one test and the other, which stops being true, so it has to describe the new set. Nothing outside the tests is touched, and the sheet itself keeps behaving as it does.

@@ -1,9 +1,9 @@
 /*
  * Exercises VideoBottomDialogFragment inside a bare FragmentActivity. It is shown with a
- * do-nothing BrowserTabView proxy and a BrowserPresenter created without a constructor. One test
- * rebuilds the activity while the sheet is open and expects the sheet gone. The other covers the
- * title, free space, duration and Wi-Fi warning, the rename round trip, copying the link, and a
- * download that lands in the engine's manager.
+ * do-nothing BrowserTabView proxy and a BrowserPresenter created without a constructor. The tests
+ * cover the sheet closing when the activity is rebuilt, the title, free space and duration it
+ * shows, the Wi-Fi warning staying off in later sheets, and a cancelled rename. The last one
+ * renames the video, copies its link and starts a download that lands in the engine's manager.
  */
 package app.video.download
 
@@ -11,6 +11,7 @@
 import acr.browser.lightning.download.video.view.VideoDownloadRenameActivity
 import acr.browser.lightning.player.VideoDataBean
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Looper
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +58,26 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun clipBean() = VideoDataBean().apply {
+        title = "Clip"
+        // subtitle holds the file URL on the local server and playUrl the page; the copy-link
+        // check expects playUrl.
+        subtitle = "http://127.0.0.1:${server.port}/v/clip.mp4"
+        playUrl = "http://127.0.0.1:${server.port}/page"
+    }
+
+    private fun openActivity(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Shows the sheet for [bean] and returns its dialog once the pending fragment work has run. */
+    private fun openSheet(activity: FragmentActivity, bean: VideoDataBean): Dialog {
+        VideoBottomDialogFragment.show(activity, activity.supportFragmentManager, tab, presenter, bean)
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("VideoBottomDialogFragment") as VideoBottomDialogFragment
+        return sheet.dialog!!
+    }
+
+    private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun aSheetOpenWhileTheScreenIsRebuiltClosesInsteadOfCrashing() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -63,6 +85,7 @@
         // Idling runs the pending fragment work, so the sheet is attached before the activity is
         // rebuilt.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("VideoBottomDialogFragment"))
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // The rebuilt activity's fragment manager is empty, so the sheet was removed rather than
@@ -71,35 +94,48 @@
     }
 
     @Test
-    fun sheetShowsTheVideoRenamesCopiesAndStartsTheDownload() {
-        // startEngine returns the download manager that is later queried for the task entry.
-        val manager = EngineTestSupport.startEngine(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val bean = VideoDataBean().apply {
-            title = "Clip"
-            // subtitle holds the file URL on the local server and playUrl the page; the copy-link
-            // check expects playUrl.
-            subtitle = "http://127.0.0.1:${server.port}/v/clip.mp4"
-            playUrl = "http://127.0.0.1:${server.port}/page"
-        }
+    fun sheetDescribesTheVideo() {
+        val dialog = openSheet(openActivity(), clipBean())
+        assertEquals("Clip", dialog.text(AppIds.tv_video_title))
+        // Only the prefix is fixed, because the figure depends on the test machine's free space.
+        assertTrue(dialog.text(AppIds.tv_video_free_space).startsWith("Free space: "))
+        // The bean has no duration set, so the sheet shows the unknown text.
+        assertEquals("Unknown duration", dialog.text(AppIds.tv_video_duration))
+    }
 
+    @Test
+    fun hidingTheWifiWarningLastsIntoTheNextSheet() {
         // A new user on mobile data sees the Wi-Fi warning until turning it off.
-        VideoBottomDialogFragment.show(activity, activity.supportFragmentManager, tab, presenter, bean)
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("VideoBottomDialogFragment") as VideoBottomDialogFragment
-        val dialog = sheet.dialog!!
-        fun text(id: Int) = dialog.findViewById<TextView>(id).text.toString()
-        assertEquals("Clip", text(AppIds.tv_video_title))
-        // Only the prefix is fixed, because the figure depends on the test machine's free space.
-        assertTrue(text(AppIds.tv_video_free_space).startsWith("Free space: "))
-        // The bean has no duration set, so the sheet shows the unknown text.
-        assertEquals("Unknown duration", text(AppIds.tv_video_duration))
+        val dialog = openSheet(openActivity(), clipBean())
         assertEquals(View.VISIBLE, dialog.findViewById<View>(AppIds.ll_video_wifi_warning).visibility)
         dialog.findViewById<View>(AppIds.tv_video_hide_wifi).performClick()
         // The warning is hidden as INVISIBLE, not GONE, so it keeps its space in the layout, and
         // the choice is saved in the user prefs.
         assertEquals(View.INVISIBLE, dialog.findViewById<View>(AppIds.ll_video_wifi_warning).visibility)
         assertFalse(PrefStore.UserPrefs.isVideoDownloadWifiTips())
+
+        // A second activity shares nothing with the first sheet but the saved choice.
+        val next = openSheet(openActivity(), clipBean())
+        assertNotEquals(View.VISIBLE, next.findViewById<View>(AppIds.ll_video_wifi_warning).visibility)
+    }
+
+    @Test
+    fun leavingTheRenameScreenKeepsTheTitle() {
+        val activity = openActivity()
+        val dialog = openSheet(activity, clipBean())
+        dialog.findViewById<View>(AppIds.iv_video_rename).performClick()
+        // Pressing back on the rename screen delivers RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("Clip", dialog.text(AppIds.tv_video_title))
+    }
+
+    @Test
+    fun renamedVideoCopiesItsLinkAndDownloadsUnderTheNewTitle() {
+        // startEngine returns the download manager that is later queried for the task entry.
+        val manager = EngineTestSupport.startEngine(RuntimeEnvironment.getApplication())
+        val activity = openActivity()
+        val bean = clipBean()
+        val dialog = openSheet(activity, bean)
 
         dialog.findViewById<View>(AppIds.iv_video_rename).performClick()
         // Rename starts an activity for a result and passes the current title as the "Title"
@@ -110,7 +146,7 @@
         // A RESULT_OK carrying a new "Title" replaces the title shown in the sheet, and the
         // download uses it too.
         shadowOf(activity).receiveResult(rename.intent, Activity.RESULT_OK, Intent().putExtra("Title", "Renamed"))
-        assertEquals("Renamed", text(AppIds.tv_video_title))
+        assertEquals("Renamed", dialog.text(AppIds.tv_video_title))
 
         dialog.findViewById<View>(AppIds.tv_video_copy_link).performClick()
         val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
